On the phonebook backup screen, when the server refuses to save a change of the switch, the user only gets a toast. The switch stays where it was tapped and the cached choice keeps the refused value. Later visits trust that cache, so the screen can go on showing backup as on when the server has it off. When the most recent save is refused, the switch and the cached choice should return to the last setting the server is known to hold, and the message should still appear. A refusal of an older save must not undo a newer tap.

The screen is optimistic about saving. The comment above request 282 says the cache is written before the request goes out and that success needs no handling. That is fair for success, but the reverse case is left open: callBackForServerFailed treats 282 and 283 alike and does nothing except toast result.getMsg(). For a failed read that is reasonable, since there is nothing to undo. For a refused save, the cache and the switch now both hold a value the server has just rejected.

The wrong value also lasts. In onCreate, a cached 100 or 200 is applied straight to pbsetting_box, and getpbbackup() is called only for other values. So a refused choice is not corrected by opening the screen again; the cache looks perfectly valid. For a backup switch this is the bad kind of error, because someone may believe the phonebook is being backed up when it is not.

Take a user whose cache holds 200 and who taps the switch on. Today the cache becomes 100, is_backup goes out as "1", the server refuses, and the message is shown. The switch stays on, and the next onCreate reads 100 and opens it again. With the new behaviour the refusal finds 200 as the last confirmed value, writes 200 back and calls setOpened(false). The next visit then starts from 200, which agrees with the server.

One alternative is to write the cache only when 282 succeeds. That would keep refused values out of it, but the switch itself would still need to move back, and if the user leaves the screen before the answer arrives, an accepted change might never reach the cache. A stale cache is trusted just as firmly as a refused one, so that trades one gap for another. I keep the early write and add the way back.

Flipping the switch to the opposite of the refused value is also tempting, as it needs no memory. It goes wrong as soon as two taps overlap. Starting from off, if the user taps on and then off and the server refuses both, flipping the second refusal gives on, a state the server never accepted. So I want a real record of the last value known to match the server, which I call confirmedval, using the same 100 and 200 as the cache.

That record has three sources. A cached 100 or 200 in onCreate counts as confirmed, because the screen already trusts it. A successful 283 sets it from getis_backup(), and a successful 282 sets it to the value that particular save carried. The cached source is the weakest: if a user leaves before a refusal comes back, the cache may already hold the refused value. Curing that would mean reading from the server on every visit, which is a larger change of behaviour than this one needs.

The last source means the callback must know what its request sent. The callback receives the request itself, so the simplest place is on the request: a small named subclass, SaveBackupRequest, replaces the anonymous one and carries the value and a running number. Its parse method does the same work as before, and the id, URL and parameters are unchanged, so the server sees nothing new. The cast relies on the framework handing back the object it was given, which is probably so, since parse is overridden on that same object; it is worth confirming when running it.

The number deals with overlapping saves. If save 1 is refused while save 2 is still out, the user has already moved on, and pulling the switch back would fight the newer tap. Only the refusal whose saveno equals lastsaveno moves anything; the older one still shows its message. If save 1 turns on and succeeds and save 2 turns off and is refused, confirmedval is 100 by then and the switch correctly returns to on. This assumes answers arrive in the order the saves were sent, which is probably how the requests are worked through but still has to be checked.

Moving the switch from code can report a change, and that must not be sent back as another save. The existing guard covers it: autosettime is stamped at a server-driven update and onCheckStatus ignores changes within 200 ms of it. A rollback is server-driven in the same sense, so it needs the same stamp. The body of the 283 branch already does the whole sequence of stamp, cache, switch and visibility, so I move it into applyconfirmed() and use it for both. For a successful read the outcome is what it is today, with 1 giving 100 and anything else giving 200.

There may be no confirmed value at all, when nothing usable is cached and the read has not succeeded. The content layout is probably hidden in that state, so a save should hardly be possible, but guessing a position would be wrong if it were. In that case I write 0, which onCreate already treats as unknown, and ask the server again through getpbbackup(). It cannot loop, because a failed 283 still only toasts.

The rollback hangs on callBackForServerFailed, so it covers a server that answers with a refusal. A request that dies on the network probably reaches a different callback in the base class, and I leave that path alone rather than guess at its signature.

Tests should pin four cases: a refused save from a cached 200 ends with the switch off, 200 cached and one toast; an accepted save followed by a refused one returns to the accepted value; a refusal of save 1 after save 2 has started moves nothing; and a rollback does not send another 282. A successful 283 should also be checked for both values, since its code now runs through the shared method.

@@ -4,7 +4,9 @@
  * directly; otherwise it fetches the setting from the server with request 283. Switch changes
  * store the new value and save it with request 282. Both requests show the progress bar while they
  * run and toast the server message on failure. A successful 283 updates the switch and the cache
- * and stamps autosettime, so the switch change it causes is not sent back as a save.
+ * and stamps autosettime, so the switch change it causes is not sent back as a save. When the
+ * server refuses the latest save, the switch and the cache go back to the last value known to
+ * match the server.
  */
 package org.lanvavo.college.activity;
 
@@ -49,6 +51,13 @@
 	 * that come within 200 ms of it.
 	 */
 	private long autosettime;
+	/**
+	 * Last value known to match the server, 100 for on and 200 for off, or 0 while none is known.
+	 * A refused save goes back to it.
+	 */
+	private int confirmedval;
+	/** Number of the most recent save; only a refusal of that one moves the switch back. */
+	private int lastsaveno;
 	private String myuid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,11 @@
 			//判断远程数据
 			getpbbackup();
 		}else if(tempval == 100){//开启
+			confirmedval = tempval;
 			pbsetting_box.setOpened(true);
 			content_layout.setVisibility(View.VISIBLE);
 		}else if(tempval == 200){//关闭
+			confirmedval = tempval;
 			pbsetting_box.setOpened(false);
 			content_layout.setVisibility(View.VISIBLE);
 		}else{
@@ -115,21 +126,50 @@
 		params.put("mobile_type", android.os.Build.MODEL);
 		// Sent as "1" for on and "0" for off.
 		params.put("is_backup", mis_backup+"");
-		// Id 282 returns only a BaseResult. Success needs no handling because the cache was
-		// written before the request.
-		HttpRequest request = new HttpRequest(282, url, params){
-			@Override
-			public Object parse(JSONObject jsonObject) throws RequestException {
-				MResult m = new MResult<BaseResult>(jsonObject) {
-					@Override
-					public BaseResult parse(JSONObject json) throws RequestException {
-						return new BaseResult(json);
-					}
-				};
-				return m;
-			}
-		};
-		getDataFromServer(request);
+		// The cache was written before the request, so success only marks the value as confirmed.
+		lastsaveno++;
+		getDataFromServer(new SaveBackupRequest(url, params, lastsaveno, mis_backup == 1 ? 100 : 200));
+	}
+	
+	/** Puts the confirmed value into the cache and the switch without sending it as a save. */
+	private void applyconfirmed(){
+		autosettime = System.currentTimeMillis();
+		Prefs.put(mappContext, "pbsetting_backup_"+myuid, confirmedval);
+		pbsetting_box.setOpened(confirmedval == 100);
+		content_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/** Undoes a refused save; with no confirmed value the server is asked again. */
+	private void rollbacksave(){
+		if(confirmedval == 0){
+			Prefs.put(mappContext, "pbsetting_backup_"+myuid, 0);
+			getpbbackup();
+		}else{
+			applyconfirmed();
+		}
+	}
+	
+	/** Request 282. It returns only a BaseResult and remembers which value it carries. */
+	private class SaveBackupRequest extends HttpRequest{
+		private final int saveno;
+		private final int saveval;
+		
+		SaveBackupRequest(String url, HashMap<String, String> params, int saveno, int saveval){
+			super(282, url, params);
+			this.saveno = saveno;
+			this.saveval = saveval;
+		}
+		
+		@Override
+		public Object parse(JSONObject jsonObject) throws RequestException {
+			MResult m = new MResult<BaseResult>(jsonObject) {
+				@Override
+				public BaseResult parse(JSONObject json) throws RequestException {
+					return new BaseResult(json);
+				}
+			};
+			return m;
+		}
 	}
 	
 	@Override 
@@ -161,21 +201,15 @@
 	@Override
 	public void callBackForServerSucess(HttpRequest request, BaseResult result) {
 		switch (request.getId()) {
+		case 282:
+			confirmedval = ((SaveBackupRequest)request).saveval;
+			break;
 		case 283:
 			// Takes the first parsed object, so a successful 283 response must contain at least
 			// one.
 			PbBackUpSetting pbbackupsetting = ((MResult<PbBackUpSetting>)result).getObjects().get(0);
-			String strkey = "pbsetting_backup_"+myuid;
-			autosettime = System.currentTimeMillis();
-			if(pbbackupsetting.getis_backup() == 1){
-				Prefs.put(mappContext, strkey, 100);
-				pbsetting_box.setOpened(true);
-				content_layout.setVisibility(View.VISIBLE);
-			}else{
-				Prefs.put(mappContext, strkey, 200);
-				pbsetting_box.setOpened(false);
-				content_layout.setVisibility(View.VISIBLE);
-			}
+			confirmedval = pbbackupsetting.getis_backup() == 1 ? 100 : 200;
+			applyconfirmed();
 			break;
 		default:
 			break;
@@ -186,6 +220,12 @@
 	public void callBackForServerFailed(HttpRequest request, BaseResult result) {
 		switch (request.getId()) {
 		case 282:
+			ToastUtils.showLongToast(mappContext, result.getMsg());
+			// A newer save is still to be answered if the numbers differ, so its choice stays.
+			if(((SaveBackupRequest)request).saveno == lastsaveno){
+				rollbacksave();
+			}
+			break;
 		case 283:
 			ToastUtils.showLongToast(mappContext, result.getMsg());
 			break;
